The six clock report methods can print a line that contradicts what the clock did. Each checks "earlier than the start" against one clock reading and "equal to the start" against another, so a clock set back between the two checks is announced as moving forward. Each report should judge direction from the start and exactly one later reading, by one rule shared by all six. The three messages and the public methods stay the same. A report may now print a different one of those lines when the clock ticks mid-report. The rule should be testable with chosen readings.

The six methods reportClockDirection, reportTimeSteady, reportTimeMonotonic, reportClockTick, reportClockStable and reportClockFlow all have the same body apart from the name of the local variable. Each stores System.currentTimeMillis(), then asks whether a fresh reading is smaller than the stored one, and if not, whether yet another fresh reading equals it. Whatever is left over falls into the final else, which prints that time is still moving forward.

The trouble is that the three outcomes are meant to divide up one comparison, smaller, equal or larger, but the code never makes one comparison. The less-than test sees one moment and the equality test sees a later one. The else branch is only a correct answer for "larger" if both tests look at the same number, and here they do not. The comments in reportClockDirection already spell out that two different later readings are involved, so this is a known awkwardness that has simply been left in place.

The worst case is a clock set back at the wrong moment. Take a start of 1000 with rechecks of 1000 and 990. The test 1000 < 1000 is false, the test 990 == 1000 is false, and the method prints "Ok, time still moving forward". The last thing the clock did was go backwards, neither recheck was ahead of the start, and the report claims the opposite. No reading the method took supports the line it printed.

There is a milder case that needs no clock adjustment at all. With a start of 1000 and rechecks of 1000 and 1001, the first test finds no backward step, the second finds no equality, and the forward line is printed. That line is defensible, but the first recheck had already answered the question and its answer was thrown away. The mirror case, rechecks of 1001 and then 1000, prints "Time stood still!" although the first recheck had moved on.

With a single later reading these cases settle themselves. For a start of 1000, a reading of 1000 prints "Time stood still!", a reading of 990 prints "Time travelling, woo hoo!" and a reading of 1001 prints "Ok, time still moving forward". Whatever the clock does after that reading no longer matters, because nothing looks at it again. The printed line always describes a pair of numbers that the method really held.

The smallest repair would be a local variable for the second reading in each of the six bodies. That fixes the fault but leaves six copies of the same decision, and the fault is in all six precisely because the decision was copied. I prefer to state the rule once and have every report go through it, so that the methods cannot drift apart later.

I split the shared part in two. ClockDirection is a small nested enum with the values BACKWARD, STILL and FORWARD, each carrying the line to print, and its static between method turns a start and a later reading into one of them. The private printDirectionSince takes the start, reads the clock once into a local and prints the message of the result. The first is pure arithmetic on two long values, and the second holds the only further contact with the clock and with System.out.

I considered one private method that reads, compares and prints, which would be shorter. Its drawback is that the interesting outcomes could only be reached by changing the system clock at the right instant, so the backward branch would in practice never be exercised. Keeping the decision apart from the reading means any pair of values can be passed in. For that reason the enum is package-private and not private, so a test in the same package can reach it without widening the public surface.

Another tempting route is System.nanoTime, since it is the usual choice for measuring elapsed time. It would be wrong here. These methods report on the wall clock, and one of their three messages exists only for the moment when that clock is set back. A source that is meant not to go backwards would make that message pointless, so System.currentTimeMillis stays the source for both readings.

Each public method keeps taking its own start reading and then hands it over. I could move the start into the shared method too and leave the six bodies with a bare call, but then the two readings would sit side by side inside one helper and the start would no longer belong to the report being called. Passing it in also makes the contract plain: the caller says when the interval began, and the helper says which way the clock has gone since.

The three message texts have to stay exactly as they are, including punctuation, because anything that captures standard output may compare them. They move into the enum constants unchanged and are still written with System.out.println, so each report still produces one line. The public signatures do not change either: all six remain public void instance methods without parameters, and code that calls them should need no attention.

What a caller can notice is the choice of line when the clock ticks or is adjusted during a report. One of those shifts is among the examples above: rechecks of 1000 and 1001 used to give the forward line, and a single reading of 1000 now gives the still line. The still line probably appears slightly more often overall, since only the nearer reading counts. I regard that as the intended result, because that reading really does equal the start.

Edge cases in the comparison are few. The values are compared directly and never subtracted, so even extreme long values cannot overflow into the wrong answer. The equal case has its own return between the other two, so the final return is reached only when now is strictly greater than start. The explanatory comments about two different later readings become false and have to go; the reason for taking one reading belongs in the comment on the shared method.

A test should pin between with a start of 1000 and readings of 999, 1000 and 1001, expecting BACKWARD, STILL and FORWARD, and check the exact message of each value. For the six public methods, a test can capture System.out and check that each call prints exactly one line and that it is one of the three. It should not demand a particular line there, since the real clock may or may not tick between the two readings.

@@ -18,6 +18,46 @@
 public class BasicLayoutActivity extends Activity {
 
     /**
+     * Which way the wall clock moved between two readings, together with the line that the clock
+     * reports print for it.
+     */
+    enum ClockDirection {
+        /** The later reading is smaller, so the wall clock was set back in between. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings fall in the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The later reading is larger, by a millisecond or more. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /** The text to print, without a line break. */
+        String message() {
+            return message;
+        }
+
+        /**
+         * Classifies now against start, both in milliseconds as System.currentTimeMillis returns
+         * them. Reads no clock itself, so any pair of values can be checked.
+         */
+        static ClockDirection between(long start, long now) {
+            if (now < start) {
+                return BACKWARD;
+            }
+            if (now == start) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
      * Static, and args is never read, so any array or null may be passed; it writes Hello and a
      * line break to System.out.
      */
@@ -33,21 +73,23 @@
         return new Date();
     }
 
+    /**
+     * Prints one line saying whether the wall clock went back, stood still or moved forward
+     * between two readings taken during this call.
+     */
     public void reportClockDirection() {
         long start = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis again instead of reusing one reading. The
-        // less-than test and the equality test therefore compare start against two different later
-        // readings, and this branch is reached only if the wall clock was set back between calls.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the second recheck lands in the same millisecond as start; for example,
-            // start 1000 with rechecks 1000 and 1001 skips this branch and prints the
-            // moving-forward line.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(start);
+    }
+
+    /**
+     * Reads the wall clock once and prints which way it has moved since start. The single reading
+     * decides between all three outcomes, so a clock that ticks or is set back while the report
+     * runs cannot make the printed line contradict the reading it is based on.
+     */
+    private static void printDirectionSince(long start) {
+        long now = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(start, now).message());
     }
 
     public Date nowTimestamp() {
@@ -56,13 +98,7 @@
 
     public void reportTimeSteady() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(t0);
     }
 
     public void failWithWrapped() {
@@ -96,13 +132,7 @@
 
     public void reportTimeMonotonic() {
         long time0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(time0);
     }
 
     public void throwWrappedFailure() {
@@ -139,24 +169,12 @@
 
     public void reportClockTick() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(s);
     }
 
     public void reportClockStable() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(a);
     }
 
     public void failAndWrap() {
@@ -185,13 +203,7 @@
 
     public void reportClockFlow() {
         long tickStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(tickStart);
     }
 
     public void idleTenTimes() {
